The refer-a-friend info card on the promo codes screen only displays text, and a caller has no proper way to make it respond to a tap. A tap handler attached through the modifier shows its press effect with square corners over the rounded card. Let callers optionally react to taps on the whole card, with matching feedback. Cards without a tap action must stay as they are.

ReferAFriendPromoCodesInfoCard takes only a modifier and hands it to PromoCodesInfoCard together with the ReferAFriend type. An invitation to refer a friend is a natural thing to tap, probably to open a referral screen, yet nothing in the signature lets a caller say what a tap should do. The private PromoCodesInfoCard has no such parameter either, so the gap has to be closed in both functions.

The obvious workaround is to pass Modifier.clickable from outside, and the modifier order makes that look wrong. The caller's modifier comes first in the chain, before clip(RoundedCornerShape(8.dp)), so the clip does not apply to it. With Modifier.clickable { open() } as the argument, the tap does arrive, but the press effect covers the full rectangle and shows at the corners that the 8dp shape cuts away. Moving the caller's modifier behind the clip would fix that but break something else: any padding the caller adds would then land inside the card instead of around it. I therefore want a separate optional click parameter that the card places in the chain itself.

The right place is after clip, fillMaxWidth and background, and before padding(16.dp). Behind the clip, the press effect takes the rounded corners. Ahead of the padding, the touch area includes the padded edge, so a tap 4dp in from the left side counts although no text is there. If clickable came after the padding, that same tap would do nothing.

The parameter is nullable with a null default, and clickable is applied only when a handler is given. An empty lambda as the default would be simpler, but the card would then show a press effect and announce a click action to accessibility services while doing nothing. With null, the chain receives a plain Modifier, which adds nothing, so ReferAFriendPromoCodesInfoCard() looks and behaves as it does now. With { open() }, a tap anywhere on the card calls open() once. A clickable element also merges the semantics of its children, so a screen reader treats the title and body as one item, which suits a single tap target. The new parameter follows modifier in both signatures, so existing calls that pass a modifier by position or by name still compile.

I leave the card's appearance alone, so nothing on it hints that it can be tapped until it is pressed. An arrow or similar cue would be a design decision of its own. A Compose UI test should pin down two cases: without a handler the card exposes no click action, and with one a click on it invokes the handler exactly once. A further click near the card's edge, inside the 16dp padding, would guard the position of clickable in the chain. The corner shape of the press effect is better checked by eye or with a screenshot.

@@ -7,6 +7,7 @@
 package com.torririx.app.ui.v2.feat.promoCode.promoCodes.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,15 +35,26 @@
 private fun PromoCodesInfoCard(
     type: PromoCodesInfoCardDefaults.Type,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without an onClick the card must not be clickable at all. An empty handler would still show
+    // a press effect and announce a click action to accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so any size or padding it adds sits outside
     // the card. Clip comes before background so the shade100 fill takes the 8dp rounded corners.
+    // The click handling sits after the clip, so its press effect is rounded too, and before the
+    // padding, so the whole card reacts to a tap.
     // The 16dp padding is last, so it pads the content inside the fill.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .background(shade100)
+            .then(clickModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -82,11 +94,19 @@
     )
 }
 
+/**
+ * This wrapper always shows the ReferAFriend content. If [onClick] is given, the whole card is
+ * clickable; if it is null, the card only displays its text.
+ */
 @Composable
-fun ReferAFriendPromoCodesInfoCard(modifier: Modifier = Modifier) {
+fun ReferAFriendPromoCodesInfoCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     PromoCodesInfoCard(
         type = PromoCodesInfoCardDefaults.Type.ReferAFriend,
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick
     )
 }
 
